Blank gap rows in the rendered HTML table are dropped whenever they are shorter than a fixed 120 twips, and nothing can change that. A report that depends on small vertical gaps loses them, and every short gap is lost separately, so the page shifts up. A report that wants a tighter page cannot raise the limit either. Each page layout renderer should carry its own minimum gap height, where 0 keeps every gap that has a height. Direct grid rendering and any renderer left unconfigured must keep today's 120-twip behaviour.

Today the choice of which blank rows reach the output is made in one place. Inside `renderGrid`, a row edge whose `CellList` is empty becomes a single spacer `TR` only when `evenSpan`, the distance in twips from this edge to the next, is at least `MIN_GAP_TWIPS`. That limit is a private static final 120. Neither a renderer instance nor a caller of the static method can change it, so every page, subreport and OLAP grid uses the same cut-off.

That is a real limitation, not just a style point. The gaps come from `collectBorderEdges`, which adds an edge at the top and bottom of every section and every visible object. Empty rows therefore appear wherever objects leave vertical space between them. Each dropped row removes its whole height from the table, and nothing adds it back. A layout with several 100-twip gaps between a column of fields gets all of them squeezed out. The reverse case is just as fixed: a report that wants to suppress gaps of, say, 200 twips has no way to do it.

What I want is a per-renderer setting that replaces the constant in that one comparison. The constant stays as the default. I am not removing it or changing its value, because every path that does not opt in must produce exactly the HTML it produces now.

There are two entry points, and they need different handling. `renderPage` is an instance method. `ReportPageRenderer` calls it on a fresh `new PageLayoutRenderer()`, and so does `SubreportRenderer`. `renderGrid` is static, and `OlapGridRenderer` calls it directly with a cell matrix, a renderer and a writer. An instance field is the natural home for the setting on the page path. The static method cannot read that field, so the value has to arrive as an argument.

For the static path I keep the existing three-argument `renderGrid` with its exact signature. Its body only delegates to a new four-argument form, passing `MIN_GAP_TWIPS`. The OLAP caller therefore compiles unchanged and still gets 120. `renderPage` calls the four-argument form with the instance's value. I considered making `renderGrid` an instance method, or reading the threshold from the `CellMatrix` or from `ReportContentRenderer`. The first breaks the static call from the OLAP code. The other two would push a purely presentational choice into classes this change does not own. A parameter keeps the method as self-contained as it is now.

On the instance side I add a `minGapTwips` field initialised from `MIN_GAP_TWIPS`, with package-private `getMinGapTwips` and `setMinGapTwips` next to it. Package-private matches the class itself, which is not public, so only the renderers in this package can reach the setting. I leave the implicit no-argument constructor alone, so both `new PageLayoutRenderer()` call sites keep compiling and start with the default.

The setter rejects negative values with an `IllegalArgumentException`. The static method tolerates them. Below zero, every positive gap passes the test, which is the same result as 0. A negative value on the instance is almost certainly a mistake by whoever configures the renderer, so failing there is more useful. The static form is also reached from code paths that already have a number in hand, so I document that a negative value behaves like 0 rather than adding a second check.

A threshold of 0 raises one edge case: a gap of no height. Today that cannot be written, because `evenSpan >= 120` already excludes zero. With a configurable threshold, 0 would admit a zero-height spacer row if two consecutive edges ever share a position. `LineGrid.addEdge` probably merges equal positions, but that still has to be checked, and I would rather not depend on it. So the condition becomes `evenSpan > 0 && evenSpan >= minGapTwips`. For any threshold of 1 or more the extra test changes nothing. For 0 or below it keeps empty `TR`s with a `HEIGHT` of 0 out of the table. Edges are sorted ascending by `sortAscending` before rendering, so a negative `evenSpan` is not expected.

Nothing else in the spacer branch changes. The background colour still comes from the edge when `hasColor` says so. The height still goes through `setAttributePixels` as today, and the colspan is still `getColumns().getCount() - 1` when that exceeds 1. Rows that hold spans or placeholders never reach this test, so the setting cannot affect object rows, leading or trailing filler cells, or listener registration.

Two examples. Take a page section whose edges end up at 0, 100 and 1300 twips, where the row at 0 is empty and an object starts at 100. Under the current lines `evenSpan` for the first row is 100, which is below 120, so that row vanishes and the object's row is the first one after the column-width row. With `setMinGapTwips(0)` the same row passes both tests and is written as a spacer `TR` with height 100 across all columns. With no call to the setter the result is identical to today.

Now take empty rows of 200 twips each between two objects. Today each passes, since 200 is at least 120, and each becomes a spacer row. With `setMinGapTwips(300)` each fails and is dropped, which gives the tighter page some reports want. For the OLAP grid the three-argument call keeps passing 120, so a 100-twip empty row there is still dropped and a 150-twip one is still written.

I am deliberately not merging runs of consecutive short gaps into one spacer. That would change what the default produces, because several dropped 100-twip rows would suddenly become one written 300-twip row, and the requirement is that unconfigured output stays byte-for-byte the same. The threshold alone addresses the need without that risk.

Some comments have to follow the code. The javadoc on `MIN_GAP_TWIPS` currently says gap rows shorter than it are dropped, which is no longer true for a configured renderer, so it now describes the constant as the default. The javadoc of the static method gains a sentence on the threshold and its parameter. The inline comment on the empty-row branch now says that short rows are dropped against the given minimum, and that a gap of no height is never written. `renderPage`'s javadoc mentions that the instance's minimum is used. Subreports go through their own `PageLayoutRenderer`, so they keep the default unless whoever creates that renderer sets it. The note says this rather than implying that one setting reaches nested renderers.

A test should pin down several things. A grid built with empty rows of 100 and 150 twips renders the 150 row and not the 100 row through the three-argument `renderGrid`. The four-argument form with 0 renders both. A value of 200 renders neither. `setMinGapTwips(-1)` throws and leaves the previous value in place. A fresh renderer reports 120 from `getMinGapTwips`. A last case with two edges at the same position and threshold 0 should produce no zero-height row.

@@ -26,10 +26,15 @@
     private static final String ZERO = "0";
     private static final String PERCENT = "%";
     /**
-     * Gap rows shorter than this many twips are dropped from the output rather than written as
-     * spacer rows.
+     * Default minimum gap height: empty gap rows shorter than this many twips are dropped from
+     * the output rather than written as spacer rows, unless a renderer is given its own minimum.
      */
     private static final int MIN_GAP_TWIPS = 120;
+    /**
+     * Minimum height, in twips, that an empty gap row must have to be written as a spacer row
+     * when this renderer renders a page. Starts at the default of MIN_GAP_TWIPS.
+     */
+    private int minGapTwips = MIN_GAP_TWIPS;
 
 
      /**
@@ -220,6 +225,32 @@
     }
 
     /**
+     * Returns the minimum height, in twips, that an empty gap row must have to be written as a
+     * spacer row by renderPage.
+     *
+     * @return the minimum gap height in twips
+     */
+    int getMinGapTwips()
+    {
+        return minGapTwips;
+    }
+
+    /**
+     * Sets the minimum height, in twips, that an empty gap row must have to be written as a
+     * spacer row by renderPage. Shorter empty rows are dropped. A value of 0 keeps every gap
+     * that has a height; a gap of no height is never written.
+     *
+     * @param minGapTwips minimum gap height in twips
+     * @exception IllegalArgumentException if minGapTwips is negative
+     */
+    void setMinGapTwips(int minGapTwips)
+    {
+        if (minGapTwips < 0)
+            throw new IllegalArgumentException("minGapTwips must not be negative: " + minGapTwips);
+        this.minGapTwips = minGapTwips;
+    }
+
+    /**
      * This function converts the given page into an internal "cell" representation
      *
      * @param page Page to convert
@@ -235,7 +266,8 @@
     }
 
     /**
-     * This function extend and render the internal representation of the page into html
+     * This function extend and render the internal representation of the page into html.
+     * Empty gap rows shorter than this renderer's minimum gap height are dropped.
      *
      * @param page Page to render
      * @param pageRenderer ReportPageRenderer
@@ -250,14 +282,28 @@
         layoutPage(page, pageRenderer);
 
         // render the grid created
-        renderGrid(pageLayout ,pageRenderer, hw);
+        renderGrid(pageLayout, pageRenderer, hw, minGapTwips);
+    }
+
+     /**
+      * Draws the grid with the default minimum gap height of MIN_GAP_TWIPS twips.
+      */
+     static void renderGrid(CellMatrix pageGrid,ReportContentRenderer pageRenderer,CrystalHtmlTextWriter hw)
+        throws IOException, ReportSDKExceptionBase
+    {
+        renderGrid(pageGrid, pageRenderer, hw, MIN_GAP_TWIPS);
     }
 
      /**
       * Draws one table row per gap between neighbouring row edges. With N boundaries there are N-1
-      * columns, so loops stop at count-1.
+      * columns, so loops stop at count-1. An empty gap row is written as a spacer row only if its
+      * height is at least minGapTwips twips; shorter ones are dropped.
+      *
+      * @param minGapTwips minimum height in twips of an empty gap row that is still written; 0 or
+      *        a negative value keeps every gap that has a height
       */
-     static void renderGrid(CellMatrix pageGrid,ReportContentRenderer pageRenderer,CrystalHtmlTextWriter hw)
+     static void renderGrid(CellMatrix pageGrid,ReportContentRenderer pageRenderer,CrystalHtmlTextWriter hw,
+        int minGapTwips)
         throws IOException, ReportSDKExceptionBase
     {
         hw.setAttributeKey(HtmlAttribute.BORDER,ZERO);
@@ -286,14 +332,15 @@
             CellList objList = pageGrid.getRows().getEdge(i).getCells();
 
             // An empty row holds no spans and no placeholders; it becomes one spacer cell across
-            // all columns with a height equal to the edge gap.
+            // all columns with a height equal to the edge gap. Rows shorter than minGapTwips are
+            // dropped, and a gap of no height is never written.
             if (objList.getCount() == 0)
             {
                 // create a cell of length equal with the difference between the current edge and the next one
                 int evenSpan = pageGrid.getRows().getEdge(i+1).getPosition() -
                                pageGrid.getRows().getEdge(i).getPosition();
 
-                if (evenSpan >= MIN_GAP_TWIPS)
+                if (evenSpan > 0 && evenSpan >= minGapTwips)
                 {
                     // this is not a span but a even cell in the grid
                     if (ReportObjectRenderer.hasColor(pageGrid.getRows().getEdge(i).getBackColor()) )
